Every page of the weather pager observes the whole shared weather map, the whole list of pager items and the whole preferences object. When fresh weather arrives for one location, every composed page is recomposed, including pages whose own data is the same as before, and the weather lookup is rebuilt each time. A page should react only to its own item, its own weather entry and the temperature unit, and the geolocation page should not be redone just because the GPS loading flag flips. What each page displays, and when that flag is cleared, must stay the same.

The page body reads three shared states directly during composition: pagerItemsList.value, weatherDataMap.value through weatherDataMapValue, and userPreferences.value. Compose subscribes the enclosing recompose scope to every state read that way, so each of those reads ties the page to the entire object, although the page needs only one list element, one map entry and one preference field.

The weather lookup looks as if it already deals with this, because it goes through derivedStateOf. It does not. The map is read once outside the derived block to serve as a remember key, and that read alone is enough to invalidate the page whenever a different map is stored. The key then changes too, so the derived state is thrown away and built again on precisely the occasions when it could have filtered something out. The cause is therefore where the read happens, not a missing tool.

Take a map holding entry A for the geolocation page and B for a second location, replaced by a map holding A and C. Under the present lines the geolocation page reads the new map, recomposes, rebuilds its derived state and arrives at A again. Under the new lines its derived state is recalculated, gives A, compares equal to the previous result, and the page is not invalidated. The second page sees B become C and recomposes, as it should. The untouched entry is probably carried over as the same instance when the map is copied, in which case this holds even if Resource has no structural equality of its own.

The fix is to key remember on the state holder and the item id, and to read the value only inside the derived block. I keep the holder as a key because WeatherPagerContent is constructed by the weather screen with the state objects passed in; if a different holder is ever supplied, the lookup has to follow it. Dropping derivedStateOf and indexing the map directly would be shorter, but it would keep the broad subscription. Splitting the data upstream into one state per location would also work, yet it would change what the screen passes in, and the problem can be solved entirely here.

The item lookup and the temperature unit get the same treatment. For the item I read .value straight away instead of delegating with by, since the later check for PagerItem.GeolocationPage followed by isLoadingDetails relies on a smart cast, and Kotlin does not smart cast a delegated local. An index past the end still gives null through getOrNull, so index 3 of a three-item list still ends in the placeholder branch. How much the item lookup saves depends on PagerItem comparing by content, which is probably the case but worth checking; if it does not, a rebuilt list merely recomposes the page as it does today.

The GPS flag is the remaining broad read. On the geolocation page isLoadingAfterGpsEnabled.value is read in the page's own scope, so clearing the flag recomposes the page that has just finished loading. I move that read into a small private composable that returns Unit and so has its own restart scope. The page passes it the resource, and only that small scope observes the flag. The write stays in a LaunchedEffect, so it still happens after composition, and once the flag is false the effect leaves the composition.

Moving the condition also lets me state it more plainly. At present it needs an explicit cast to Resource.Error, again because the resource is a delegated local; as a parameter it smart casts, and a when expression covers the cases. With the flag set, an Error saying "gps is disabled" matches regardless of case and leaves the flag alone both before and after. An Error with a null message gives null from the safe call, which is not true, so the flag is cleared both before and after. Loading keeps the flag, while a null resource or a Success clears it, exactly as now.

The narrowing has limits. If the weather screen itself reads the map while composing, it can still recompose its pages from above, and this work does not prevent that; whether it does so still has to be checked. What is guaranteed here is that the page no longer subscribes itself to data it does not use. The constructor and the invoke signature stay as they are, so the screen needs no adjustment.

A test should pin down two things. With a Compose test rule, replacing the map with one that differs only in another id should not run the page body again, while changing the page's own entry should. Separately, the flag should be checked against Loading, null, Success, an Error with the GPS message in mixed case, an Error with another message and an Error with no message, on the geolocation page, plus one case on a different page where the flag must stay set.

@@ -2,7 +2,8 @@
  * Renders one page of the weather pager. It finds the PagerItem at the given index, reads that
  * item's weather resource from the shared map, and passes it to WeatherPageContent together with
  * the temperature unit from preferences. On the geolocation page it also clears the shared
- * isLoadingAfterGpsEnabled flag once loading has finished.
+ * isLoadingAfterGpsEnabled flag once loading has finished. A page observes only its own item, its
+ * own weather entry and the temperature unit, not the whole shared objects that hold them.
  */
 package com.priralio.weatherml.ui.mainscreen
 
@@ -38,42 +39,31 @@
     ) {
         // getOrNull returns null for an index past the end of the list, such as index 3 of a
         // three-item list, and that leads to the placeholder branch.
-        val currentPageItem = pagerItemsList.value.getOrNull(pageIndex)
+        // The value is read without delegation because the smart cast further down needs a plain val.
+        val currentPageItem = remember(pagerItemsList, pageIndex) {
+            derivedStateOf { pagerItemsList.value.getOrNull(pageIndex) }
+        }.value
 
         if (currentPageItem != null) {
             val itemId = currentPageItem.id
-            val weatherDataMapValue = weatherDataMap.value
-            // Keying remember on both the id and the map value rebuilds the derived lookup when
-            // the page changes or a different map is stored.
-            val currentItemWeatherResource by remember(itemId, weatherDataMapValue) {
-                derivedStateOf {
-                    weatherDataMap.value[currentPageItem.id]
-                }
+            // The map is read only inside derivedStateOf, so storing a different map invalidates
+            // this page only when the entry for its own id has changed.
+            val currentItemWeatherResource by remember(weatherDataMap, itemId) {
+                derivedStateOf { weatherDataMap.value[itemId] }
+            }
+            val temperatureUnit by remember(userPreferences) {
+                derivedStateOf { userPreferences.value.temperatureUnit }
             }
 
-            // The flag is cleared for Success, for null, and for an Error whose message lacks "GPS
-            // is disabled" in any case; a null message counts as lacking it because the safe call
-            // yields null, not true. Loading or the GPS error leave the flag set.
-            if (currentPageItem.id == geoPageId) {
-                if (isLoadingAfterGpsEnabled.value &&
-                    currentItemWeatherResource !is Resource.Loading &&
-                    (currentItemWeatherResource !is Resource.Error ||
-                            (currentItemWeatherResource as Resource.Error).message?.contains(
-                                "GPS is disabled",
-                                ignoreCase = true
-                            ) != true)
-                ) {
-                    // LaunchedEffect performs the state write after composition rather than during
-                    // it, once while this branch stays composed.
-                    LaunchedEffect(Unit) { isLoadingAfterGpsEnabled.value = false }
-                }
+            if (itemId == geoPageId) {
+                ClearGpsLoadingFlag(currentItemWeatherResource)
             }
 
             // The location-settings callback passes openedFrom 1, which only picks its failure log
             // message, and remember(context) keeps one instance per context.
             WeatherPageContent(
                 weatherResourceForPage = currentItemWeatherResource,
-                temperatureUnit = userPreferences.value.temperatureUnit,
+                temperatureUnit = temperatureUnit,
                 isLoadingDetailsForGeoPage = (currentPageItem is PagerItem.GeolocationPage && currentPageItem.isLoadingDetails),
                 pageId = currentPageItem.id,
                 onOpenLocationSettings = remember(context) { LocationSettingsLambda(context, 1) }
@@ -85,4 +75,23 @@
             }
         }
     }
+
+    // Reads the flag in its own recompose scope, so a change of the flag does not invalidate the
+    // page. The flag is cleared for Success, for null, and for an Error whose message lacks "GPS is
+    // disabled" in any case; a null message counts as lacking it because the safe call yields null,
+    // not true. Loading or the GPS error leave the flag set.
+    @Composable
+    private fun ClearGpsLoadingFlag(resource: Resource<WeatherDataBundle?>?) {
+        val hasFinishedLoading = when (resource) {
+            is Resource.Loading -> false
+            is Resource.Error -> resource.message?.contains("GPS is disabled", ignoreCase = true) != true
+            else -> true
+        }
+
+        if (isLoadingAfterGpsEnabled.value && hasFinishedLoading) {
+            // LaunchedEffect performs the state write after composition rather than during it, once
+            // while this branch stays composed.
+            LaunchedEffect(Unit) { isLoadingAfterGpsEnabled.value = false }
+        }
+    }
 }
